Once the "new" news list for a category loads successfully, this screen keeps showing those items for as long as the app runs. There is no way to fetch fresh items. If the phone is offline when the screen opens, or the fetch fails, the list stays empty and the user has to back out and reopen the screen to try again.

Users should be able to tap the list's title to reload the current category at any time. A failed load should say so and invite another try, and a failed reload must not be remembered as a good load.

Today onCreate decides everything once. When SEDActivity.newFlag is 0, it checks connectivity and either starts feedsGet or shows the "We can't work without internet connection..!!" toast. When the flag is 1, it rebinds the static newfeeds list. After a parse succeeds, onPostExecute sets the flag to 1, and from then on every visit takes the rebind branch. Nothing in the screen can clear the flag or start another fetch. The comment on the offline branch even says the list stays empty until the activity is created again. The only retry path is leaving and reopening the screen, and a category that loaded once is probably frozen until something elsewhere resets newFlag.

The header TextView is the natural trigger. It already shows SEDActivity.titleBar above the list and has no listener. Tapping it needs no new layout and no new resources, and it does not compete with the list's own item clicks, which open DetailsNews. A menu item or a dedicated button would mean touching the layout or adding menu resources for one action. A click on the title keeps the work in this file.

To share logic between onCreate and the tap, I move the connectivity check, the execute call and the offline toast into one method, loadFeeds. onCreate calls it when newFlag is 0. The header listener calls it unconditionally, so a tap forces a fetch even when the flag is 1. The offline comment moves with the code and now says a header tap can also try again. I do not add a guard against overlapping fetches. onPreExecute shows a ProgressDialog with setCancelable(false), which is modal, so the header cannot be tapped again until onPostExecute dismisses it.

The subtle part is a reload that fails. onPreExecute and doInBackground both replace newfeeds with a fresh list. If a reload's JSON breaks partway, the list holds only the entries before the bad one and parsed stays false. Before this change, the flag would still be 1 from the earlier good load. The next visit would then rebind the partial list as if it were complete and never fetch again. So when parsed is false, onPostExecute now sets newFlag back to 0, and the next visit retries as the original comment intends. On a first load the flag is already 0, so this only matters for reloads. The partial items are still bound and shown, as today, so positions passed to DetailsNews still index the same list the adapter uses.

A failure should also be visible. Today an empty body from readFeed, after a non-200 status or an I/O error, just produces an empty list with no message. In the same not-parsed branch I show a short toast: "Couldn't get the news, tap the title to try again." It uses the same getApplicationContext and LENGTH_LONG style as the existing offline toast. This is the one new text a user sees, and it appears only when parsing fails.

Take a category that loaded five items, so newFlag is 1. Currently, reopening the screen or doing anything else shows the same five items. With the change, tapping the title while online fetches view.php again for the same SEDActivity.selectedItem and status "new". If the server now returns seven valid entries, the adapter rebinds with seven items and the flag stays 1. If the third of those seven lacks a key, getString throws, and the list shows two items. The flag becomes 0, the toast appears, and the next visit refetches.

Tapping the title while offline runs only the connectivity check and shows the existing offline toast. feedsGet never starts, so onPreExecute never replaces newfeeds, and the five cached items and the bound adapter stay as they were. Opening the screen with newFlag at 1 still goes straight to the rebind branch without any network call, so the normal path and the test that seeds NewsActivity.newfeeds behave as before.

A test should pin down four things. A header click with newFlag at 1 starts a fetch. An offline header click leaves newfeeds and the adapter untouched. A body that fails to parse leaves newFlag at 0 even when it was 1 before. A successful reload rebinds the list and keeps the flag at 1. The extra in DetailsNews that selects newfeeds by the "new" tag needs nothing new, because the tag and position passed on row clicks do not change.

@@ -58,6 +58,12 @@
 		Typeface t = Typeface.createFromAsset(getAssets(), "Museo.otf");
 		txtHeader.setText(SEDActivity.titleBar);
 		txtHeader.setTypeface(t);
+		// Tapping the header fetches the category again, even after a load has parsed.
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFeeds();
+			}
+		});
 		lvNewsItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
@@ -75,23 +81,31 @@
 		// 0 means no load has parsed yet; a value other than 0 or 1 leaves the list without an
 		// adapter.
 		if (SEDActivity.newFlag == 0) {
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			if (conMgr.getActiveNetworkInfo() != null
-					&& conMgr.getActiveNetworkInfo().isAvailable()
-					&& conMgr.getActiveNetworkInfo().isConnected()) {
-				new feedsGet().execute(SEDActivity.selectedItem, "new");
-			} else {
-				// Offline, nothing is fetched or bound, so the list stays empty until the activity
-				// is created again.
-				Toast.makeText(getApplicationContext(),
-						"We can't work without internet connection..!!",
-						Toast.LENGTH_LONG).show();
-			}
+			loadFeeds();
 		} else if (SEDActivity.newFlag == 1) {
 			adapter = new NewsListLazyAdapter(NewsActivity.this, newfeeds);
 			lvNewsItems.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Starts feedsGet for the current category when a network is connected. The blocking dialog
+	 * keeps a second call from starting while a fetch is running.
+	 */
+	void loadFeeds() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			new feedsGet().execute(SEDActivity.selectedItem, "new");
+		} else {
+			// Offline, nothing is fetched and the bound list is left as it is, until the header
+			// is tapped or the activity is created again.
+			Toast.makeText(getApplicationContext(),
+					"We can't work without internet connection..!!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -127,6 +141,12 @@
 			// Set only when the body parsed, so a failed fetch is tried again on the next visit.
 			if (parsed) {
 				SEDActivity.newFlag = 1;
+			} else {
+				// A failed reload must not leave its partial list marked as loaded.
+				SEDActivity.newFlag = 0;
+				Toast.makeText(getApplicationContext(),
+						"Couldn't get the news, tap the title to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			adapter = new NewsListLazyAdapter(NewsActivity.this, newfeeds);
 			lvNewsItems.setAdapter(adapter);
